A comment's like state and like count live in two fields that callers must update separately: liking a reply means calling setDiggState(1) and then raising diggCount by hand, and undoing it means the reverse. The meanings of the numbers 1 for "liked" and 0, 1 and 2 for the list row types live only in field comments, so callers compare against bare literals. The bean should offer one way to like or unlike a comment that keeps state and count in step, and named values for these states. The result of every existing getter and setter must stay as it is.

Today CommentInfo is a plain bean, and it carries two small encodings. diggState is an int where 1 means the current user has liked the comment and anything else means not liked. localCommentType is an int where 0 is a parsed comment, 1 is the header/count row and 2 is the top row. Both meanings are written only in the field comments. The diggState comment even says outright that setDiggState leaves diggCount untouched, so the two must be changed separately. In the program, the reply adapter does exactly that: it calls setDiggState(1), then setDiggCount(getDiggCount() + 1), and it tests getDiggState() == 1 elsewhere. The count row tests getLocalCommentType() == 1, and the presenter calls setLocalCommentType(1). Each of those is a copy of knowledge that belongs to the bean.

The weakness is not only the repetition. Because state and count are two calls, nothing stops a caller from raising the count on a comment that is already liked, or from lowering it past zero when the server's count lags behind the local state. Take a comment with diggState 0 and diggCount 5. Liking it the current way twice, with setDiggState(1) and count + 1 each time, leaves state 1 and count 7. Unliking a comment with diggState 1 and diggCount 0 the mirror way gives a count of -1. With a single method that applies the like, the first like gives state 1 and count 6. The second like sees the comment already liked and changes nothing. The unlike gives state 0 and count 0, because the decrement is clamped with Math.max.

I add named constants to the class. TYPE_COMMENT, TYPE_COUNT_HEADER and TYPE_TOP carry the values 0, 1 and 2. DIGG_STATE_NONE and DIGG_STATE_LIKED carry 0 and 1. The values match the ones the field comments already document, so any data parsed from the server and any row built today means the same thing. Static fields are skipped by the usual JSON binders, so parsing is probably unaffected. The existing literal comparisons in callers keep working unchanged, and they can move to the names at their own pace.

Next come two methods: liked(), which answers whether diggState equals DIGG_STATE_LIKED, and applyDigg(boolean like), which moves both fields together. I deliberately avoid isX and setX names. If the project's JSON library maps bean getters and setters, probably the case with some parsers, a new isLiked or setLiked could put a phantom property into serialized output or claim a key on input. Non-bean names keep the wire shape exactly as it is. I also leave setDiggState and setDiggCount untouched rather than making setDiggState adjust the count. Callers rely on them as plain setters, the parser may use them, and a server-supplied count must not be bumped when state is assigned during parsing.

applyDigg returns early when the comment is already in the wanted state, which makes it idempotent. That matters for double taps and for a like that races a refresh. When unliking, it writes DIGG_STATE_NONE rather than whatever other non-1 value the server might have sent. Any such value already reads as not liked, so nothing observable changes for callers that test == 1.

Two field comments should change once these names exist. The diggState comment must say that setDiggState alone leaves the count untouched while applyDigg changes both. The localCommentType comment should point at the named row types instead of bare numbers. I keep the short trailing Chinese comments on the fields as they are, since they still hold.

Edge cases I considered are a count already at 0 when unliking, which is clamped, and a diggState holding some value other than 0 or 1. In that case liked() is false, so applyDigg(true) sets 1 and adds one, and applyDigg(false) does nothing. That matches today's reading that anything but 1 is not liked. Nothing else in the class has to change, and no caller has to change to keep compiling.

A test should pin down several cases. From state 0 and count 5, applyDigg(true) gives state 1 and count 6, and a second call leaves both as they are. From state 1 and count 0, applyDigg(false) gives state 0 and count 0. From state 7 and count 3, applyDigg(false) leaves state 7 and count 3, while liked() reports false. The constants should equal 0, 1 and 2 for the row types and 0 and 1 for the like states, so that they match what the parsed data and the callers already use.

@@ -11,6 +11,18 @@
  */
 public class CommentInfo {
 
+    /** localCommentType of a plain comment or reply; parsed items keep this value. */
+    public static final int TYPE_COMMENT = 0;
+    /** localCommentType of the header row that shows the reply count. */
+    public static final int TYPE_COUNT_HEADER = 1;
+    /** localCommentType of the top row. */
+    public static final int TYPE_TOP = 2;
+
+    /** diggState of a comment the current user has not liked. */
+    public static final int DIGG_STATE_NONE = 0;
+    /** diggState of a comment the current user has liked. */
+    public static final int DIGG_STATE_LIKED = 1;
+
     private long id;
     private long userId;
     private String nick;
@@ -19,8 +31,8 @@
     private long createTime;
     private long diggCount;
     /**
-     * A missing value is the int default 0, so any state other than 1 reads as not liked;
-     * setDiggState leaves diggCount untouched, so the two are changed separately.
+     * A missing value is the int default 0, so any state other than DIGG_STATE_LIKED reads as
+     * not liked. setDiggState alone leaves diggCount untouched; applyDigg changes both together.
      */
     private int diggState;                  // 1 已点赞
     private int replyCount;
@@ -29,8 +41,8 @@
     private String toNick;
     private long pid;                       // 父评论
     /**
-     * Parsed items keep the default 0 and so render as plain comments; only setLocalCommentType
-     * gives the 1 and 2 rows.
+     * Parsed items keep the default TYPE_COMMENT and so render as plain comments; only
+     * setLocalCommentType gives the TYPE_COUNT_HEADER and TYPE_TOP rows.
      */
     private int localCommentType;           // 0 评论, 1 头部/计数, 2 顶部
 
@@ -98,6 +110,23 @@
         this.diggState = diggState;
     }
 
+    public boolean liked() {
+        return diggState == DIGG_STATE_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the comment, moving diggCount by one in the same direction so state and
+     * count stay in step. Does nothing if the comment is already in the wanted state; the count
+     * never drops below 0.
+     */
+    public void applyDigg(boolean like) {
+        if (like == liked()) {
+            return;
+        }
+        diggState = like ? DIGG_STATE_LIKED : DIGG_STATE_NONE;
+        diggCount = like ? diggCount + 1 : Math.max(0, diggCount - 1);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
